The chapter topics come only as one flat run of 25 entries, from heat through to relativity, with nothing marking where one branch of physics ends and the next begins. The side menu data already mixes header strings with its entries; the topics should be available that way too, under "Heat" (chapters 23 to 28), "Electricity and Magnetism" (29 to 40) and "Modern Physics" (41 to 47). Headers shift row numbers, so each topic in the sectioned form must carry an ID that still leads to its own solution. The flat list must stay exactly as it is for current callers.

Today getExercices() returns one arrayListOf with every topic in chapter order, and each Exercice in it is written with ID 0. Nothing in that list says that "Heat transfer" closes one subject and "Electric Field and potential" opens another. A screen that wants headers would have to work out the boundaries for itself, and that knowledge belongs next to the topics. The file comment already says that the menu list interleaves section header strings with Category entries, so a mixed list of strings and objects is an accepted shape in this data.

The part that needs care is how a topic finds its solution. The comment on subExercices states that index i holds chapter i + 23 and that this lines up with getExercices(). MainActivity numbers the flat entries with onEachIndexed before handing them to its adapter, and ExercicesDetailActivity reads DataSource.subExercices[position]. That position is probably the exerciceId passed along from the main screen, though I still have to check it. As soon as header rows sit between topics, a row number is no longer a valid index into subExercices.

A concrete case shows the risk. In the flat list "Electric Field and potential" is at index 6, and subExercices at index 6 holds chapter 29, which is right. With a header in front of each section, the same topic lands at row 8: one header, six heat topics, a second header, then the topic itself. Using 8 as the index would open chapter 31. So the sectioned form has to put the flat position into exerciceId itself, instead of leaving a caller to number the rows the way MainActivity does now.

The cheapest idea would be to put the headers straight into getExercices(). That fails at once, because its element type would become Any, and the lambda in MainActivity that assigns exercice.exerciceId would no longer compile. It would also change what the existing test iterates over. The flat function therefore keeps its name and its result, and the sectioned rows get a function of their own, getSectionedExercices().

Another option is to leave the long list alone and keep a small table of start positions beside it, such as 0, 6 and 18. I don't like that, because it adds one more thing that has to stay in step with the list by hand. The file already relies on two parallel lists agreeing by position, and a third would fail silently if a topic were ever moved. Cutting the list itself at the two boundaries makes the section a topic belongs to a matter of where it is written, with no numbers to maintain.

So the topics become three private functions, one per section, and getSections() pairs each title with its list. getExercices() flattens those pairs into an ArrayList, and getSectionedExercices() walks the same pairs, adding the title and then the topics. Both views come from one source, so they cannot disagree about order or content. I spell out the return type ArrayList<Exercice> on getExercices(), since that is what arrayListOf infers today and callers should keep exactly that type.

These have to be functions and not vals. The comment on getExercices() promises a fresh list on each call, so that a caller can edit the returned objects without touching later results, and MainActivity does edit them. If the sections were stored once, the IDs written by getSectionedExercices() would show up in the next flat list. With functions, every call constructs new Exercice objects, and getExercices() still hands back entries whose ID is 0, whichever function ran before it.

For numbering I use a single counter that runs across all sections and moves only on topics, never on headers. The first row is the string "Heat", and the next is "Heat and Temerature" with ID 0. Row 7 is "Electricity and Magnetism", and row 8 is "Electric Field and potential" with ID 6. Row 20 is "Modern Physics", followed by "Electric current through gases" with ID 18, which maps to chapter 41. The last row, 27, is "The special theory of relativity" with ID 24, which maps to chapter 47. Calling getExercices() and reading index 6 gives the electric field topic with ID 0, both now and afterwards.

I leave the topic titles as they stand, including the odd spelling in "Heat and Temerature". They are text that users see, they have nothing to do with grouping, and something elsewhere may compare against them. The section titles are plain strings in the code, which matches how the topics themselves are written.

Two comments need attention. The file comment says list position is the only thing that tells entries apart, and that stops being true for the sectioned rows, so it has to say which form carries IDs. The comment on subExercices should also mention that those IDs index into it, because that is the contract a future sectioned screen depends on. No screen uses the new rows yet, so the app looks the same until an adapter is taught to draw headers among the topics.

A test should pin down that the sectioned rows with the strings filtered out match the flat list in length and order, and that their IDs run from 0 to 24 without gaps. It should check that the headers are the three expected titles at rows 0, 7 and 20. It should also call getSectionedExercices() first and then confirm that every entry from getExercices() still has ID 0, since that guards the fresh-objects promise. Finally, for each sectioned topic, subExercices at its ID should exist, which ties the two halves of the data together.

@@ -2,8 +2,10 @@
  * Holds the app's fixed menu and chapter data in one process-wide singleton. The menu list
  * interleaves section header strings with Category entries. The chapter data comes as two parallel
  * lists of 25 entries each: one names the topics, and the other holds each chapter's solution
- * title and PDF file name. Every Exercice here has ID 0, so list position is the only thing that
- * tells entries apart.
+ * title and PDF file name. The topics are written down in three sections, and can be read as one
+ * flat list or as rows with a header string before each section. Every Exercice is written with
+ * ID 0, so in the flat lists position is the only thing that tells entries apart. The sectioned
+ * rows carry that position as their ID.
  */
 package com.teltarel.hcvermapart2.data
 
@@ -36,7 +38,8 @@
      * Holds 25 one-element lists for chapters 23 through 47. The PDF file name goes in
      * exerciceDescription, not in a separate field. Index 0 holds "Chapter 23 Solution" with
      * "h23.pdf", so index i holds chapter i + 23. That lines up with getExercices(), where index 0
-     * is "Heat and Temerature".
+     * is "Heat and Temerature". The ID of each topic in getSectionedExercices() is an index into
+     * this list as well.
      */
     val subExercices = arrayListOf(
         arrayListOf(Exercice(0, "Chapter 23 Solution","h23.pdf")),
@@ -71,13 +74,28 @@
      * can therefore edit the returned Exercice objects without touching later results. Each entry
      * keeps the default empty description.
      */
-    fun getExercices() = arrayListOf(
+    fun getExercices(): ArrayList<Exercice> =
+        getSections().flatMapTo(ArrayList<Exercice>()) { (_, exercices) -> exercices }
+
+    // Section titles paired with their topics, in chapter order. Built anew on each call.
+    private fun getSections() = listOf(
+        "Heat" to getHeatExercices(),
+        "Electricity and Magnetism" to getElectricityExercices(),
+        "Modern Physics" to getModernPhysicsExercices()
+    )
+
+    // Chapters 23 to 28
+    private fun getHeatExercices() = arrayListOf(
         Exercice(0, "Heat and Temerature"),
         Exercice(0, "Kinetic Theory of gases"),
         Exercice(0, "Calorimetry"),
         Exercice(0, "Laws of Thermodynamics"),
         Exercice(0, "Specific heat capacities of gases"),
-        Exercice(0, "Heat transfer"),
+        Exercice(0, "Heat transfer")
+    )
+
+    // Chapters 29 to 40
+    private fun getElectricityExercices() = arrayListOf(
         Exercice(0, "Electric Field and potential"),
         Exercice(0, "Gauss Law"),
         Exercice(0, "Capacitors"),
@@ -89,7 +107,11 @@
         Exercice(0, "Magnetic Properties of matter"),
         Exercice(0, "Electromagnetic induction"),
         Exercice(0, "Alternating current"),
-        Exercice(0, "Electromagnetic waves"),
+        Exercice(0, "Electromagnetic waves")
+    )
+
+    // Chapters 41 to 47
+    private fun getModernPhysicsExercices() = arrayListOf(
         Exercice(0, "Electric current through gases"),
         Exercice(0, "Photoelectric effect and wave particle duality"),
         Exercice(0, "Bohr Model and physics of AT"),
@@ -98,4 +120,24 @@
         Exercice(0, "The Nucleus"),
         Exercice(0, "The special theory of relativity")
     )
+
+    /**
+     * Builds the topics of getExercices() as rows for a list with headers: each section title
+     * (String) is followed by its topics (Exercice), the same mix that categories uses. Headers
+     * shift the row numbers, so exerciceId holds the topic's position in the flat list. Use that
+     * ID, not the row number, to look up subExercices. Every call returns new objects.
+     */
+    fun getSectionedExercices(): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        var position = 0
+        for ((title, exercices) in getSections()) {
+            rows.add(title)
+            for (exercice in exercices) {
+                exercice.exerciceId = position
+                rows.add(exercice)
+                position++
+            }
+        }
+        return rows
+    }
 }
